The split-mode toggle is harder to read than it should be. Before it branches, `invoke` copies almost every field into a local of the same name. The enabling branch declares four more such aliases between its null checks. The two toasts are built the same way with a bare `0` for their length. The four "switch the other pick modes off" calls sit inline among everything else.

I'd like the method shorter and easier to follow, with the repetition gone. The toggle must behave exactly as it does now: the same callbacks in the same order, the same null checks, and the same toasts.

Today `invoke` reads `this.sourceId` into a local and does nothing else when it is null. Otherwise it unboxes the id into `longValue` and then declares five more locals: `enabled`, `setLineSplitPickMode`, `setLineSplitSourceId`, `setSplitActive` and `context`. Each is a plain copy of the final field with the same name. The enabling branch then adds four more copies, one before each of its last four `Intrinsics.checkNotNullParameter` calls. So roughly a third of the method body only re-declares state the class already holds in final fields.

These aliases protect against nothing. Every field is final and assigned once in the constructor, so reading it a second time gives the same reference as the copy. The locals also shadow the fields with identical names. That means I can simply drop the declarations: every later use of `enabled`, `context`, `setLineSplitPickMode` and the rest then resolves to the field itself, and the remaining lines need no other change. The only local worth keeping is `sourceId`, because the null test and the unboxing should read one captured value.

The second piece of repetition is the toast. Both branches call `Toast.makeText(context, <text>, 0).show()`, and the comment in the disabling branch has to explain that `0` means `Toast.LENGTH_SHORT`. I want one private helper that takes the message and always shows a short toast, using the named constant instead of the literal. The constant has the same value, so the length of each toast stays as it is. Both message strings are passed through exactly as they stand today. Once the literal is gone, the comment's remark about length 0 has no target, so I reword that comment to say only that split is marked inactive before a short toast reports it.

The third candidate is the block that switches off the four other pick modes. It builds `Boolean off = Boolean.FALSE` and passes it to `setSelectedVertexMovePickMode`, `setLineMovePickMode`, `setLineContinueDrawMode` and `setLineAddVertexPickMode`, in that order. It is one idea, "clear the competing modes", spread over five lines in the middle of the enabling sequence. I move it into a small private method that keeps the same order and the same `Boolean.FALSE` value. The call site then reads as one step, and the existing comment about switching the four modes off first still describes it correctly.

After that move, `off` no longer exists in `invoke`. It was also used later for `setSplitActive.invoke(off)`, so that call now passes `Boolean.FALSE` directly. This is the same boxed constant, and it matches what the disabling branch already passes.

I also considered a larger restructuring: an early `return` for the null id plus separate enable and disable methods. That would re-indent nearly every line of the method for little extra clarity, because the two branches are short once the aliases and helpers are gone. I also considered folding the null checks into a loop over the callbacks. I reject that because `Intrinsics.checkNotNullParameter` builds its message from the name passed in, and keeping each name next to its check is clearer than a parallel array of names. The checks stay as they are: the same six calls, in the same order, only in the enabling branch.

The order of effects is what callers and the surrounding UI could notice, so I checked it step by step. In the enabling branch it stays: the six null checks; then the four pick modes switched off, in order; then `setLineSplitSourceId` with the boxed id; then `setLineSplitPickMode` with `TRUE`; then `setSplitActive` with `FALSE`; then `onSplitReady.invoke()`; and finally the hint toast. The disabling branch still calls `InteropHelpers.resetLineSplitState` with the two split setters, then `setSplitActive` with `FALSE`, then its toast. Because the helpers run exactly where the inline code ran, nothing moves past the null checks and nothing fires before them.

Take `sourceId = 42L` with `enabled = false`. Today the callbacks receive `false, false, false, false`, then `42L`, `true`, `false`, then `onSplitReady` runs and a short toast appears. With the new lines they receive exactly the same sequence: the four `false` values now come from `switchOffOtherPickModes`, and the toast comes from `showShortToast` with `Toast.LENGTH_SHORT`, which is the value 0 used before.

Now take `sourceId = 42L`, `enabled = true` and a null `setLineMovePickMode`. Today no exception is thrown, because the checks live only in the other branch. The reset runs, split is marked inactive and the short toast shows. That is still true afterwards, since the disabling branch never touches the cleared-mode helper.

A few edge cases stay as they are. A null `sourceId` still returns `Unit.INSTANCE` without touching any callback or the context. A null `context` still fails inside `Toast.makeText`, as before, because the helper passes the field straight through. A null `onSplitReady` still fails at its `invoke` after all the setters have run. The return value is `Unit.INSTANCE` on every path.

No public or package-visible name changes: the constructor, the fields and `invoke` keep their signatures, and both new methods are private. `Context` and `Function1` remain in use, so the imports are unchanged and nothing new is needed, since `Toast.LENGTH_SHORT` comes from the class already imported. A test should record the arguments and order of all callback invocations for the enabling case with an id such as 42L. It should also check that the disabling case calls `setSplitActive` with false after the reset and never calls the four other mode setters. Finally, it should check that a null id calls nothing and that a null extra-mode setter throws only when enabling.

@@ -54,49 +54,49 @@
         Long sourceId = this.sourceId;
         if (sourceId != null) {
             long longValue = sourceId.longValue();
-            boolean enabled = this.enabled;
-            Function1 setLineSplitPickMode = this.setLineSplitPickMode;
-            Function1 setLineSplitSourceId = this.setLineSplitSourceId;
-            Function1 setSplitActive = this.setSplitActive;
-            Context context = this.context;
             if (enabled) {
                 // When turning off, resetLineSplitState receives both split setters and split is
-                // marked inactive. A short toast follows, since length 0 is Toast.LENGTH_SHORT.
+                // marked inactive before a short toast reports it.
                 InteropHelpers.resetLineSplitState(setLineSplitPickMode, setLineSplitSourceId);
                 setSplitActive.invoke(Boolean.FALSE);
-                Toast.makeText(context, "\u4efb\u610f\u5206\u5272\u5df2\u5173\u95ed", 0).show();
+                showShortToast("\u4efb\u610f\u5206\u5272\u5df2\u5173\u95ed");
             } else {
                 // These null checks run only in the enabling branch. They throw
                 // NullPointerException for a missing callback before any setter is called.
                 Intrinsics.checkNotNullParameter(setLineSplitPickMode, "setLineSplitPickMode");
                 Intrinsics.checkNotNullParameter(setLineSplitSourceId, "setLineSplitSourceId");
-                Function1 setSelectedVertexMovePickMode = this.setSelectedVertexMovePickMode;
                 Intrinsics.checkNotNullParameter(setSelectedVertexMovePickMode, "setSelectedVertexMovePickMode");
-                Function1 setLineMovePickMode = this.setLineMovePickMode;
                 Intrinsics.checkNotNullParameter(setLineMovePickMode, "setLineMovePickMode");
-                Function1 setLineContinueDrawMode = this.setLineContinueDrawMode;
                 Intrinsics.checkNotNullParameter(setLineContinueDrawMode, "setLineContinueDrawMode");
-                Function1 setLineAddVertexPickMode = this.setLineAddVertexPickMode;
                 Intrinsics.checkNotNullParameter(setLineAddVertexPickMode, "setLineAddVertexPickMode");
                 // The four other pick modes are switched off before split pick mode is switched
                 // on, so none of them is left on alongside it.
-                Boolean off = Boolean.FALSE;
-                setSelectedVertexMovePickMode.invoke(off);
-                setLineMovePickMode.invoke(off);
-                setLineContinueDrawMode.invoke(off);
-                setLineAddVertexPickMode.invoke(off);
+                switchOffOtherPickModes();
                 // The long is boxed to a Long when passed to the Function1.
                 setLineSplitSourceId.invoke(longValue);
                 setLineSplitPickMode.invoke(Boolean.TRUE);
                 // setSplitActive receives false here as well, just as when turning the mode off.
-                setSplitActive.invoke(off);
+                setSplitActive.invoke(Boolean.FALSE);
                 // onSplitReady runs only after all the setters above have been called.
                 onSplitReady.invoke();
-                Toast.makeText(context,
-                        "\u8bf7\u70b9\u51fb\u7ebf\u4e0a\u4f4d\u7f6e\u5206\u5272\uff1b\u70b9\u7a7a\u767d\u5904\u53d6\u6d88",
-                        0).show();
+                showShortToast(
+                        "\u8bf7\u70b9\u51fb\u7ebf\u4e0a\u4f4d\u7f6e\u5206\u5272\uff1b\u70b9\u7a7a\u767d\u5904\u53d6\u6d88");
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Switches off, in this order, the four editing pick modes that must not stay on while split pick mode is on.
+    private void switchOffOtherPickModes() {
+        Boolean off = Boolean.FALSE;
+        setSelectedVertexMovePickMode.invoke(off);
+        setLineMovePickMode.invoke(off);
+        setLineContinueDrawMode.invoke(off);
+        setLineAddVertexPickMode.invoke(off);
+    }
+
+    // Both messages of this action are shown as short toasts.
+    private void showShortToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
